A cancel broadcast closes whichever login is on screen, even if it was meant for an earlier request that has since been replaced. Let the sender optionally name the target through loginClientPackageName and loginRequestApiID, so an unrelated login survives. Broadcasts naming neither must keep cancelling as today.

CommandRequestReceiver looks only at the action. Once it equals intent.action.CANCEL_COMMAND, abortLogin runs and calls finishLogin, and per its comment the client callback is never called. The sender has no way to say which login it means. LocalBroadcastManager's ordinary sendBroadcast delivers through the main looper rather than inside the call, so the current request can probably change between sending and receipt. In that case the wrong login closes, and its client hears nothing.

I want the broadcast to carry an optional target, using the keys loginClientPackageName and loginRequestApiID with the fields mClientPackageName and mLoginRequestApiID. Those two say whose request it is and which one. A new action per client would force the IntentFilter to change along with the request, whereas extras leave registration alone. The check belongs in the receiver, beside the action test, because abortLogin should stay the plain closing step. I prefer reading two extras to comparing every request field, since a canceller is unlikely to know them all.

Suppose the current request has client com.example.app and API ID "7". A broadcast with ID "6" closes it under the present condition; under the new one "6".equals("7") is false and the login stays open. A broadcast with the matching package and ID "7" closes it in both cases, and so does one with no extras, because a missing value places no restriction. If both values are given, both have to match. If the current request has no API ID, a broadcast that names one is ignored, since equals against null is false; that is right, because the login cannot be shown to be the one meant.

Code that starts LoginActivity by class or class name is unaffected, as only the cancel path changes. It still has to be checked that no existing sender already puts either key on the cancel broadcast with a different meaning. A test should pin down four cases: no extras closes, a matching pair closes, a foreign package does not, and a stale ID with the right package does not.

@@ -616,6 +616,19 @@
         finishLogin();
     }
 
+    /**
+     * A cancel broadcast may name the client package, the request API ID or both, under the keys
+     * the request Intent uses; every value given has to match the current request. A broadcast
+     * that names neither cancels whatever login is running.
+     */
+    private boolean isCancelTarget(Intent intent) {
+        String clientPackageName = intent.getStringExtra("loginClientPackageName");
+        String loginRequestApiID = intent.getStringExtra("loginRequestApiID");
+
+        return (clientPackageName == null || clientPackageName.equals(mClientPackageName)) &&
+                (loginRequestApiID == null || loginRequestApiID.equals(mLoginRequestApiID));
+    }
+
     protected void registerReceiver() {
         // A new receiver is registered on each init with LocalBroadcastManager, so it hears only
         // in-process broadcasts with the cancel action.
@@ -655,8 +668,10 @@
     private class CommandRequestReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks the action again before aborting, so only the cancel action ends the login.
-            if (intent.getAction() != null && intent.getAction().equals("intent.action.CANCEL_COMMAND")) {
+            // Checks the action again before aborting, so only the cancel action ends the login, and
+            // only when the broadcast does not name some other request.
+            if (intent.getAction() != null && intent.getAction().equals("intent.action.CANCEL_COMMAND") &&
+                    isCancelTarget(intent)) {
                 abortLogin();
             }
         }
